Choosing the record a commit builds on is written in a roundabout way. The exact-commit lookup tests a set and then rescans the list, and the best ancestor is found by sorting everything descending just to take the head. Both should read as direct queries with unchanged results.

When several records exist, the method first checks `commits.contains(commitId)` and, if it passes, loops over `trackerInfoList` again to return the first record whose commit id equals `commitId`. The set test only guards a loop that would find nothing anyway when the id is absent, so the lookup costs two constructs where one query says it. After the ancestor walk, the code returns null if `parents` is empty. Otherwise it sorts the whole list with a comparator on version and then commit date, flipped by `reversed()`, and takes `get(0)`. A reader has to know that `reversed()` applies to the whole chain, which is why a comment is there. Sorting is also more work than needed to pick one element.

I will turn the exact match into a stream filter with `findFirst`, returning the record when present. The `commits` set stays, because the recursive walk still needs it as `allCommitIds`. For the ancestor choice I will use `max` with the ascending comparator and `orElse(null)`, which absorbs the empty check. I prefer `max` over keeping the sort with a clearer comparator, because the method only ever wants the top element. It also removes the need to explain `reversed()`. The comment is rewritten to state the rule directly.

Ties must come out the same. A stable descending sort keeps equal elements in walk order, so `get(0)` is the first maximal record the walk found. `Stream.max` keeps the earlier element when the comparison is equal, so it returns that same record. With records at A (version 1) and B (version 2), C->[B] and B->[A], the walk collects B then A. The old code sorts to [B, A] and returns B. The new code compares B against A, keeps B, and returns B. With two records of equal version and date, both versions return the one found first. An empty `parents` still gives null, and one record still comes back without being compared. A test should pin the tie case and the exact-commit shortcut. `Optional` needs an import.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,23 +32,20 @@
             Set<String> commits = new HashSet<>();
             List<TrackerInfo> parents = new ArrayList<>();
             trackerInfoList.forEach(trackerInfo -> commits.add(trackerInfo.getCommitId()));
-            if (commits.contains(commitId)) {
-                for (TrackerInfo trackerInfo : trackerInfoList) {
-                    if (commitId.equals(trackerInfo.getCommitId())) {
-                        return trackerInfo;
-                    }
-                }
+            Optional<TrackerInfo> atCommit = trackerInfoList.stream()
+                    .filter(trackerInfo -> commitId.equals(trackerInfo.getCommitId()))
+                    .findFirst();
+            if (atCommit.isPresent()) {
+                return atCommit.get();
             }
             // Example: records at A (version 1) and B (version 2), with C->[B] and B->[A]; the
             // walk from C visits B, then A, and collects both records.
             findParentCommitByTrackerInfo(commitId, new HashSet<>(trackerInfoList), commits, allCommitsMap, new HashSet<>(), parents);
-            if (parents.isEmpty()){
-                return null;
-            }
-            // reversed() flips the whole chain, so version and then commit date both sort
-            // descending; in the example B's record comes first.
-            parents.sort(Comparator.comparing(TrackerInfo::getVersion).thenComparing(TrackerInfo::getCommitDate).reversed());
-            return  parents.get(0);
+            // The highest version wins, then the latest commit date; among full ties the record found
+            // first by the walk is kept. In the example B's record is chosen.
+            return parents.stream()
+                    .max(Comparator.comparing(TrackerInfo::getVersion).thenComparing(TrackerInfo::getCommitDate))
+                    .orElse(null);
         } else if (trackerInfoList.size() == 1) {
             return trackerInfoList.get(0);
         }
